The album click handler can hand its callback the album, the whole track list or the first track, but it cannot start an album in random order. A shuffle button has to do that work outside the handler. Kind 3 should do it: give the usual feedback, then pass the callback all of the album's tracks in a fresh random order on each click, leaving the album's own order alone and skipping the callback when there are no tracks. Kind 3 currently behaves like the first-track kind, so that result changes. Every other kind must behave as before. The kinds should also be readable by name instead of as bare numbers.

The handler is one class with several behaviours, selected by the integer kind. In every branch it calls b1.Haptics.a first and then gives onResult something taken from the album. Kind 0 passes the album itself, kind 1 passes the track list, and everything else lands in the default branch, which the header describes as handing over the first track. Nothing produces the tracks in random order, although a shuffled start is an obvious thing to want from an album screen that already uses the other three.

The gap is slightly worse than a missing option, because kind 3 is not rejected. The switch has labels for 0 and 1 only, so 3 goes to default and quietly acts as the first-track kind. Anyone who guesses that 3 is free to use gets a working click with the wrong payload. The bare numbers encourage that kind of mistake: the labels say nothing about their meaning, and the only explanation of the three-argument constructor is a comment beside the literal 0.

I want the shuffle to be another kind in this class, not a second handler. The feedback call, the album and the callback are exactly what it needs, and the four-argument constructor already accepts a kind, so no new constructor is required. Shuffling inside each callback would also work, but then every screen repeats it and each one has to remember not to disturb the album's list. The handler already decides what the callback receives, so the ordering belongs here as well.

The main hazard is mutation. Collections.shuffle reorders the list it is given, and getTracks probably returns the very list the album holds. Shuffling that directly would change the track order for anything else that reads the album, and it would fail outright if the list does not allow writes. So I copy the tracks into a new ArrayList, shuffle the copy and hand that over. The copy is made in invoke and not in the constructor, which means each click gets its own order and sees the tracks the album has at that moment.

Take an album with tracks [a, b, c] and kind 3. Today the switch goes to default, b1.Haptics.a gets 0, and the callback receives the single track a. With the new branch, b1.Haptics.a gets 9 and the callback receives a list of all three, for instance [c, a, b], while the album still reads [a, b, c]. With kind 1 the same album gives 9 and the list [a, b, c] both before and after, because that branch changes only in its label and its comment.

An empty album needs a decision. Kind 1 currently calls b1.Haptics.a and then skips the callback when there are no tracks, and I follow that for the shuffle: with [] and kind 3 the feedback call still runs with 9 and onResult is not invoked. A callback that starts playback probably assumes at least one track, so handing it an empty list would only move the problem. A single-track album gives a list holding that one track, which is correct even though nothing visibly moves. I do not try to prevent a random order that happens to match the album order, since that is a legitimate outcome of a shuffle.

For the feedback value I use 9, the same as the branches for the album and for the track list. The default branch uses 0. The shuffle passes on a whole list, so it sits closer to kind 1, and I see no reason in this code to bring in a third value.

Names for the numbers come with the feature, since a fourth bare integer would make the switch harder to read than it already is. They are public int constants holding 0, 1, 2 and 3, so they can serve as case labels and a caller can use either the name or the number. The callers I know of in AlbumTrackList.kt use the three-argument constructor or pass 1 and 2, so they keep compiling and get what they get today. The first-track constant labels the same branch as default, which keeps any unrecognised number behaving as it does now; only 3 leaves that group.

The payload type deserves care. onResult is a raw Function1, so the compiler cannot tell that kind 3 delivers a list and not one track. A callback written for a single track would probably fail with a ClassCastException if it were paired with kind 3. That risk already exists between the current kinds, and the header warns about it, so I extend that text to cover the shuffled copy and spell out beside each constant what it delivers.

Tests should not depend on one particular random order. For kind 3 they should check that the callback receives the same tracks as the album, with the same count of each, that the list is a different object from the album's, and that the album's order is untouched afterwards. An empty album should produce no callback. It is also worth pinning that 0, 1 and 2 still deliver the album, the list and the first track, and that a number such as 7 still acts like 2.

@@ -1,8 +1,9 @@
 /*
  * A click handler over one album that first calls b1.Haptics.a with the feedback object and then
- * hands onResult the album, its track list or its first track, depending on kind. The type
- * onResult receives therefore differs by kind, so the callback passed in must accept the type for
- * the kind chosen.
+ * hands onResult the album, its track list, its first track or a shuffled copy of its track list,
+ * depending on kind. The type onResult receives therefore differs by kind, so the callback passed
+ * in must accept the type for the kind chosen. The KIND_ constants name the kinds and say what each
+ * one hands over.
  */
 package app.ui.screens2;
 
@@ -11,6 +12,8 @@
 import com.example.spotifyclone.model.Album;
 import com.example.spotifyclone.model.Track;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,6 +24,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AlbumTracksAction implements Function0 {
+
+    /** Hands onResult the Album itself. */
+    public static final int KIND_ALBUM = 0;
+
+    /** Hands onResult the album's List of tracks in album order, unless it is empty. */
+    public static final int KIND_TRACKS = 1;
+
+    /** Hands onResult the first Track, unless the album has no tracks. */
+    public static final int KIND_FIRST_TRACK = 2;
+
+    /**
+     * Hands onResult a new List with all of the album's tracks in random order, unless the album
+     * has no tracks. Each click shuffles again, and the album keeps its own order.
+     */
+    public static final int KIND_SHUFFLED_TRACKS = 3;
 
     public final int kind;
 
@@ -33,8 +51,8 @@
     public AlbumTracksAction(@NotNull HapticFeedback feedback, @NotNull Function1 onResult,
                              @NotNull Album album) {
 
-        // This constructor fixes kind at 0, the branch that passes the album itself.
-        this.kind = 0;
+        // This constructor fixes kind at KIND_ALBUM, the branch that passes the album itself.
+        this.kind = KIND_ALBUM;
 
         this.feedback = feedback;
         this.onResult = onResult;
@@ -54,19 +72,19 @@
     public Object invoke() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM:
 
                 b1.Haptics.a(this.feedback, 9);
 
                 this.onResult.invoke(this.album);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_TRACKS:
 
                 b1.Haptics.a(this.feedback, 9);
 
-                // An empty track list skips the callback, but b1.Haptics.a has already run by this
-                // point.
+                // An empty track list skips the callback, here and in the branches below, but
+                // b1.Haptics.a has already run by this point.
                 if (!this.album.getTracks().isEmpty()) {
                     List<Track> allTracks = this.album.getTracks();
                     this.onResult.invoke(allTracks);
@@ -74,6 +92,23 @@
 
                 return Unit.INSTANCE;
 
+            case KIND_SHUFFLED_TRACKS:
+
+                b1.Haptics.a(this.feedback, 9);
+
+                // Collections.shuffle reorders the list it is given, so it works on a copy and the
+                // album's own list stays as it is.
+                List<Track> shuffledTracks = new ArrayList<>(this.album.getTracks());
+
+                if (!shuffledTracks.isEmpty()) {
+                    Collections.shuffle(shuffledTracks);
+                    this.onResult.invoke(shuffledTracks);
+                }
+
+                return Unit.INSTANCE;
+
+            // A kind without a branch of its own is treated as KIND_FIRST_TRACK.
+            case KIND_FIRST_TRACK:
             default:
 
                 b1.Haptics.a(this.feedback, 0);
